In the language sheet, a screen reader finds two controls per language: a row that reads the name but not whether it is selected, and an unnamed radio button that gives the state. Keyboard users also stop twice per language. Each language should be a single radio button that announces its name and selected state. Tapping anywhere on the row must still select it, and the layout should not shift.

Each `ListItem` carries `Modifier.clickable(onClick = onClick)`, and its leading content is a `RadioButton` with the same `onClick`. Both therefore become interactive semantics nodes. `clickable` merges the semantics of its descendants, but it does not absorb a descendant that is interactive itself, so the radio button stays separate. The row node gets the text from `language.displayName` and a click action, but no role and no selected state. The radio button node gets the role and the state, but no text. The only sign of selection on the row itself is `containerColor`, which a screen reader does not announce.

Suppose the selected code is "fr" and the list contains "en" and "fr". Today the "fr" row yields one node with its name and no state, then a second node that is a selected radio button without a name. The "en" row yields the same pair with an unselected radio button. With `selectable` on the row and `onClick = null` on the `RadioButton`, "fr" is one node with its name, `Role.RadioButton` and `selected = true`, and "en" is one node with its name, the same role and `selected = false`. Each row is also one focus stop instead of two.

I considered keeping `clickable` and adding the selected state through a separate semantics modifier. That would still leave the inner radio button as a second control, so its click handler has to go in any case. `selectable` is the foundation modifier meant for this: it takes the state, the role and the click together, so the three cannot drift apart. Clearing the semantics of the radio button alone would hide it from a screen reader, but it would still take keyboard focus and handle its own taps.

Passing `onClick = null` has a side effect on layout. A Material 3 `RadioButton` reserves the minimum interactive size only when it has a click handler, so without one the leading slot would shrink and the language names would move towards the start edge. I apply `minimumInteractiveComponentSize()` to the radio button explicitly, which keeps the space it occupies now. A tap on the circle now falls through to the row, so it runs the same `onClick` and the ripple covers the row instead of only the circle. The comment above the `ListItem` says that the row and its radio button both run the action, which stops being true, so it has to be rewritten.

A Compose UI test should pin down that each language name belongs to a node that is selectable and has the radio button role, that only the node for the current code is selected, and that there is exactly one clickable node per language. It should also click a row at its start edge, over the circle, and check that the language is selected exactly once. When no code matches, every row should still be exposed as an unselected radio button.

@@ -7,9 +7,9 @@
  */
 package com.zaltafen.june.presentation.screens.settings.components.sheets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -17,12 +17,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.zaltafen.june.core.utils.AppLanguage
 import com.zaltafen.june.core.utils.LanguageHelper
 
@@ -52,12 +54,26 @@
                 val onClick = remember(language, scope, onLanguageSelected, sheetState, onDismiss) {
                     LanguageSelectAction(sheetState, selectedCode, language, onDismiss, onLanguageSelected, scope)
                 }
-                // The row and its radio button run the same action, so a tap anywhere on the row
-                // selects the language.
+                // The row as a whole is the radio button: selectable puts the role and the selected
+                // state on the same semantics node as the language name, and a tap anywhere on the
+                // row selects the language.
                 ListItem(
-                    modifier = Modifier.clickable(onClick = onClick),
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    ),
                     headlineContent = { Text(language.displayName) },
-                    leadingContent = { RadioButton(selected = selected, onClick = onClick) },
+                    leadingContent = {
+                        // This only draws the state, as the row handles the click. Without an
+                        // onClick the button no longer reserves the minimum touch size itself, so
+                        // the modifier keeps the language names in place.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
+                        )
+                    },
                     colors = ListItemDefaults.colors(
                         containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f)
                         else MaterialTheme.colorScheme.surfaceContainerHigh,
